The default values of ObjectCostEstimates are spelled out twice. The no-argument constructor passes a mask of 31 along with placeholder arguments. The mask constructor repeats the literals false, null and 0 beside bare bit numbers 1, 2, 4, 8 and 16. Nothing ties a bit to its argument except its position, so changing a default or reordering an argument means editing several places and hoping they still agree. The defaults and the bit for each argument should be stated once and read by name. Constructed objects and the bit meaning callers rely on must stay exactly as they are.

Today the class has three constructors. The five-argument one assigns the fields. The no-argument one delegates to the mask constructor with `false, null, null, null, 0, 31, null`. The mask constructor then tests `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 16)`, and substitutes `false`, `null` or `0` inline. The no-argument path carries five placeholder arguments that are all thrown away, because mask 31 sets every bit. Its comment restates the defaults a second time. The bit numbers themselves are magic: reading `(mask & 8) != 0 ? null : costByUnit`, I have to count parameters to confirm that 8 belongs to the fourth argument.

That arrangement is what makes the defaults fragile. The value `false` for isLoading is meaningful here, and the existing comment stresses it because sibling classes default it to true. Yet that value appears as an anonymous literal inside a ternary, and again as an anonymous argument in the no-argument call. If someone later decided that a fresh estimate should start in the loading state, they would have to find both spots. Nothing would warn them if they found only one.

I want each default and each mask bit named once near the top of the class, as private static final constants. DEFAULT_IS_LOADING is false and DEFAULT_CURRENT_TAB is 0. MASK_IS_LOADING through MASK_CURRENT_TAB are 1, 2, 4, 8 and 16, listed in parameter order. The list defaults stay a plain `null`, because a constant named for null adds nothing. A tiny static helper, `isDefaulted(mask, bit)`, replaces the five repetitions of `(mask & n) != 0`. The mask constructor then reads as one line per argument that names the bit it tests. It has to be static because it runs inside the `this(...)` call, before the instance exists. The constants are static for the same reason.

The no-argument constructor no longer needs to go through the mask at all. It can call the five-argument constructor directly with DEFAULT_IS_LOADING, three nulls and DEFAULT_CURRENT_TAB. That drops the throwaway arguments and the hop through the mask logic. I considered keeping the mask route with a named MASK_ALL constant, but it would still need the placeholder arguments and would add a constant that exists only for that one call. The direct call says what it means. Both routes still end in the five-argument constructor, so the header comment stays true. I only reword the comment in the no-argument constructor so it no longer talks about a mask it does not use.

The mask constructor itself has to stay public with the same signature. OverviewFragment builds its field with `new ObjectCostEstimates(false, null, null, null, 0, 31, null)`, so the bit values are effectively part of the contract. Mask 31 must keep meaning "default everything", and the numeric values of the new constants must not move. Bits above 16 are ignored today because no test looks at them, and that stays true.

One point needs care: Gson. The new constants are fields of a class that Gson serializes. Gson skips static fields by default, so they should not appear in or be read from the JSON. That holds unless the program builds its Gson with a custom excludeFieldsWithModifiers setting, which probably it does not, but it is worth checking. The five serialized keys and their @SerializedName annotations stay untouched.

Two examples with concrete values. `new ObjectCostEstimates(true, list, null, null, 2, 1, null)` gives isLoading false, because bit 1 is set, along with costByTime set to that list, the other two lists null and currentTab 2. The present ternaries give this, and so do the new ones, since MASK_IS_LOADING is 1 and DEFAULT_IS_LOADING is false. Mask 31 gives false, null, null, null and 0 in both versions. The no-argument constructor gives that same result, now without passing through the mask.

A test should pin exactly those cases. The no-argument constructor and mask 31 should agree field by field. Each single bit should reset only its own argument: mask 16 with currentTab 3 should give 0 and leave the passed lists in place. Mask 0 should pass every argument through unchanged. A Gson round trip should produce only the five annotated keys, which would catch a static constant leaking into the JSON.

@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ObjectCostEstimates {
+    // Default value of each non-list constructor argument; the three lists default to null.
+    private static final boolean DEFAULT_IS_LOADING = false;
+    private static final int DEFAULT_CURRENT_TAB = 0;
+
+    // Mask bit of each constructor argument, in parameter order.
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_COST_BY_TIME = 2;
+    private static final int MASK_COST_BY_COST = 4;
+    private static final int MASK_COST_BY_UNIT = 8;
+    private static final int MASK_CURRENT_TAB = 16;
+
     @SerializedName("isLoading")
     public boolean isLoading;
 
@@ -36,9 +47,9 @@
     public int currentTab;
 
     public ObjectCostEstimates() {
-        // Mask 31 defaults all five arguments: isLoading becomes false, all three lists become
-        // null and currentTab becomes 0.
-        this(false, null, null, null, 0, 31, null);
+        // Every argument takes its default: isLoading becomes false, all three lists become null
+        // and currentTab becomes 0.
+        this(DEFAULT_IS_LOADING, null, null, null, DEFAULT_CURRENT_TAB);
     }
 
     public ObjectCostEstimates(boolean isLoading, ArrayList<ReportRevenueCostProfitEntity> costByTime, ArrayList<ReportRevenueCostProfitEntity> costByCost, ArrayList<ReportRevenueCostProfitEntity> costByUnit, int currentTab) {
@@ -54,7 +65,16 @@
         // isLoading defaults to false here, whereas ObjectBudgetSituationAnalysis and
         // MoneyDetailAnalysis default it to true, so a defaulted instance of this class does not
         // report loading.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : costByTime, (mask & 4) != 0 ? null : costByCost, (mask & 8) != 0 ? null : costByUnit, (mask & 16) != 0 ? 0 : currentTab);
+        this(isDefaulted(mask, MASK_IS_LOADING) ? DEFAULT_IS_LOADING : isLoading,
+                isDefaulted(mask, MASK_COST_BY_TIME) ? null : costByTime,
+                isDefaulted(mask, MASK_COST_BY_COST) ? null : costByCost,
+                isDefaulted(mask, MASK_COST_BY_UNIT) ? null : costByUnit,
+                isDefaulted(mask, MASK_CURRENT_TAB) ? DEFAULT_CURRENT_TAB : currentTab);
+    }
+
+    // True when the given argument bit is set in mask, so the argument takes its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final ArrayList<ReportRevenueCostProfitEntity> getCostByCost() {
